A handler that receives a plain ViewEventType cannot ask which slide or which shapes the event concerns. The slide id is readable only after matching the Table, Shape, BBox or Slide group. The shape id sits under different property names on individual leaves, so generic code has to match nearly every event. We want both answers from any event without matching: no slide id where the group has none, and no shapes where the event names none. Table events should report the table, not the cell, and a finished drag selection should report every selected shape in order. Existing constructors and properties must keep working.

The event hierarchy is good at dispatch and poor at general questions. ViewEventType itself declares no members, so a variable of that type offers nothing to read until it has been narrowed. That suits a handler that reacts to one particular leaf. It does not suit code that only wants to know whether an event belongs to the slide on screen or touches a given shape.

The slide id is halfway there. Table, Shape, BBox and Slide each declare their own currentSlideId in the constructor, with the same name and the same String type. Because the root does not declare it, these are four unrelated properties as far as the compiler is concerned. A function that takes a ViewEventType must test four groups and repeat the same expression in each branch, although the value means the same thing in all of them.

The shape id is worse, because not even the group exposes it. Shape leaves such as Down and Up call it id, and so do the tap leaves of BBox and the single leaf of ImagePlaceHolder. The table taps call it parentId, while AddCellCellSelectedList and CornerBoxTap call it shapeId. DragSelectionUp holds a whole set in selectedShape. A consumer has to know all of these names to answer one question.

The need is real on the receiving side. I know that EditableArea has an onTableMove function whose parameter is the root type, and that its other branches match leaves from several groups. Events are also built from Java in ShapeTouchListener with positional arguments. So whatever I do has to leave every constructor's parameter order alone and has to be usable from a value typed as the root.

For the slide I lift the existing name instead of inventing a second one. The root gets an open currentSlideId of type String? that returns null, and the four groups turn their constructor property into an override of type String. Kotlin allows an override to narrow the type of a read-only property, so code that already holds a Shape or a Table still gets a non-null String. The constructor parameters keep their names and positions as well.

For the shapes I add targetShapeIds to the root, with an empty list as the default. I considered a single nullable id, which would be enough for taps and moves. It fails for DragSelectionUp, where the event is about several shapes: returning null there would hide the selection, and returning the first element would be misleading. A list covers none, one and many with one type, and a caller can use contains, forEach or isEmpty without a null check.

Another option is one large when in the root over every leaf. It would work, but it would separate the mapping from the groups that own the fields, and the root would have to know each leaf's property names. I prefer an override in each group that can name a shape, right beside the leaves it describes. Anchor, SlideThumbnail, WhiteBoardLayout and None need nothing, because the defaults on the root are already the right answer for them.

Inside each group the getter is a when over this, without an else branch. Because the groups are sealed and the when is used as an expression, a new leaf does not compile until somebody decides whether it names a shape. That matters most in Slide, where ten of the eleven leaves return an empty list and an else would be tempting. With an else, a later selection event could silently report no shapes.

The table group needs one deliberate decision. A tap there carries both a parentId and a childId, and ShapeTouchListener fills SingleTapConfirm with the shape id of the base shape view first and that of the child shape view second. The parent is therefore the table and the child is the cell. I report only the table, so that asking about shapes gives the same kind of answer for a tap, a cell selection and a corner box tap. The cell ids stay available on the leaves that hold them.

Some events legitimately name no shape although their group usually does. TableEditActions and TableRowOrColumnResize have no table id, ResetShapeTouchListener has only a slide, and BBox.Down also has only a slide. The connector events need more care: ConnectorPointUp holds ConnectedConnectorInfo values, which probably refer to shapes, but they describe what a connector is attached to and not a shape the user acted on. I return an empty list for them and say so in the comment. The same goes for baseParentShapeId on the Shape leaves, which names a surrounding parent and stays a separate property.

Take Shape.Down with id "s1", no baseParentShapeId and slideId "slide7", held in a variable typed ViewEventType. Today reading currentSlideId from that variable does not compile, and the caller must first narrow it to Shape for the slide and to Shape.Down for the id. Under the new declarations the same variable gives "slide7" for currentSlideId and a list containing only "s1" for targetShapeIds. If the variable is already typed as Shape.Down, currentSlideId is still "slide7" and still non-null.

For a drag selection that ends with "a" and then "b" in the set on "slide7", the result is "slide7" and the list "a", "b", in that order, because a LinkedHashSet iterates in insertion order. An ImagePlaceHolder.SingleTapConfirmed with id "p1" gives null for the slide and a list with "p1" for the shapes. That null is honest: the leaf holds a placeHolderType and an id, and nothing from which a slide could be derived.

Both members are computed getters or existing constructor properties, so no leaf gains a constructor parameter. The generated equals, hashCode, toString and copy of the data classes use only primary constructor properties, so they are not affected. The list is built on each read, and for the selection toList makes a copy, so a caller who keeps the result does not see later changes to the event's set. The ids come back exactly as the sender supplied them. Some senders pass a full path where others pass a plain shape id, so a caller that compares ids still has to take that into account.

A test should pin down the decisions more than the plumbing. It should read both members through a variable typed ViewEventType for one leaf of every group and for None. It should check that a table tap gives parentId and never childId, that ResetShapeTouchListener and ConnectorPointDown give an empty list together with their slide id, and that DragSelectionUp keeps insertion order. One more case should change the selection set after reading the list and confirm that the list stays as it was.

@@ -5,7 +5,8 @@
  * event, so a consumer can dispatch with an exhaustive when over the sealed types. The Table,
  * Shape, BBox and Slide groups take a slide id through their constructor and expose it as
  * currentSlideId, so a handler can read the slide without matching the leaf type. The other groups
- * carry no slide id.
+ * carry no slide id, and for them, as for None, currentSlideId is null. The root declares it
+ * together with targetShapeIds, so both can be read from any event without matching its group.
  */
 package com.zoho.shapes.editor
 
@@ -16,6 +17,21 @@
 
 sealed class ViewEventType {
     /**
+     * The id of the slide the event was raised on, or null when the event is not tied to a slide.
+     * Table, Shape, BBox and Slide narrow the type to a non-null String.
+     */
+    open val currentSlideId: String?
+        get() = null
+
+    /**
+     * The ids of the shapes the event is about, exactly as the sender gave them, or an empty list
+     * when the event names no shape. Each group that can name a shape overrides this with a when
+     * that has no else branch, so a new leaf has to state its own answer.
+     */
+    open val targetShapeIds: List<String>
+        get() = emptyList()
+
+    /**
      * A single shared instance with no fields, so every use refers to the same object.
      */
     object None : ViewEventType()
@@ -24,7 +40,21 @@
      * Each leaf passes its own slideId up to this constructor, so currentSlideId and the leaf's
      * slideId always hold the same string.
      */
-    sealed class Table(val currentSlideId : String) : ViewEventType() {
+    sealed class Table(override val currentSlideId : String) : ViewEventType() {
+        /**
+         * Always the table and never a cell: the tap leaves hold the table in parentId and the
+         * cell in childId. TableEditActions and TableRowOrColumnResize do not name their table.
+         */
+        override val targetShapeIds: List<String>
+            get() = when (this) {
+                is SingleTapUp -> listOf(parentId)
+                is SingleTapConfirm -> listOf(parentId)
+                is DoubleTapConfirmed -> listOf(parentId)
+                is AddCellCellSelectedList -> listOf(shapeId)
+                is CornerBoxTap -> listOf(shapeId)
+                is TableEditActions, is TableRowOrColumnResize -> emptyList()
+            }
+
         /**
          * rawX and rawY default to 0.0f, so an event built without coordinates cannot be told
          * apart from a tap at 0,0.
@@ -49,7 +79,26 @@
      * Most leaves take an optional baseParentShapeId that defaults to null; ZoomEnd and
      * ResetShapeTouchListener carry only ids.
      */
-    sealed class Shape(val currentSlideId: String) : ViewEventType() {
+    sealed class Shape(override val currentSlideId: String) : ViewEventType() {
+        /**
+         * Only the shape that was acted on; baseParentShapeId is not part of the list.
+         */
+        override val targetShapeIds: List<String>
+            get() = when (this) {
+                is Down -> listOf(id)
+                is Up -> listOf(id)
+                is ZoomBegin -> listOf(id)
+                is ZoomEnd -> listOf(id)
+                is Rotate -> listOf(id)
+                is Move -> listOf(id)
+                is Cancel -> listOf(id)
+                is SingleTapConfirmed -> listOf(id)
+                is SingleTapUp -> listOf(id)
+                is DoubleTapConfirmed -> listOf(id)
+                is LongPressDown -> listOf(id)
+                is ResetShapeTouchListener -> emptyList()
+            }
+
         data class Down(val id: String, val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
         data class Up(val id: String, val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
         data class ZoomBegin(val id: String, val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
@@ -63,7 +112,19 @@
         data class LongPressDown(val id: String, val baseParentShapeId: String? = null, val slideId: String) : Shape(slideId)
         data class ResetShapeTouchListener(val slideId: String) : Shape(slideId)
     }
-    sealed class BBox(val currentSlideId: String) : ViewEventType() {
+    sealed class BBox(override val currentSlideId: String) : ViewEventType() {
+        /**
+         * The connector leaves give an empty list: their ConnectedConnectorInfo describes what a
+         * connector is attached to, not a shape that was acted on.
+         */
+        override val targetShapeIds: List<String>
+            get() = when (this) {
+                is SingleTapConfirmed -> listOf(id)
+                is DoubleTapConfirmed -> listOf(id)
+                is LongPressDown -> listOf(id)
+                is Down, is ConnectorPointUp, is ConnectorPointDown -> emptyList()
+            }
+
         data class Down(val slideId: String) : BBox(slideId)
         data class SingleTapConfirmed(val id: String, val slideId: String) : BBox(slideId)
         data class DoubleTapConfirmed(val rawX: Float = 0.0f, val rawY: Float = 0.0f, val id: String, val slideId: String) : BBox(slideId)
@@ -88,7 +149,20 @@
         data class ConnectorPointDown(val slideId: String): BBox(slideId)
     }
 
-    sealed class Slide(val currentSlideId: String) : ViewEventType() {
+    sealed class Slide(override val currentSlideId: String) : ViewEventType() {
+        /**
+         * Only a finished drag selection names shapes. They come in the order they were selected,
+         * as a copy that later changes to the event's set do not reach.
+         */
+        override val targetShapeIds: List<String>
+            get() = when (this) {
+                is DragSelectionUp -> selectedShape.toList()
+                is Move, is ZoomBegin, is ZoomEnd,
+                is SingleTapConfirmed, is DoubleTapConfirmed,
+                is LongPressDown, is LongPressAndDrag, is LongPressDragUp,
+                is DragSelectionDown, is DragSelectionMove -> emptyList()
+            }
+
         data class Move(val slideId: String) : Slide(slideId)
         data class ZoomBegin(val slideId: String) : Slide(slideId)
         data class ZoomEnd(val slideId: String) : Slide(slideId)
@@ -125,6 +199,14 @@
     }
 
     sealed class ImagePlaceHolder: ViewEventType(){
+        /**
+         * The placeholder is itself a shape, so its id is the target.
+         */
+        override val targetShapeIds: List<String>
+            get() = when (this) {
+                is SingleTapConfirmed -> listOf(id)
+            }
+
         data class SingleTapConfirmed(val placeHolderType: ShapeTouchListener.PlaceHolderType, val id: String): ImagePlaceHolder()
     }
 
